A picture's vote count and its voted flag are stored separately, and nothing keeps them in step. When a user likes or unlikes a picture, every screen has to flip the flag itself, parse the count text, add or subtract one and write the text back, and each may do it slightly differently. The model should offer one way to read the count as a number and one way to cast or withdraw a vote that moves the flag and the count together. The count must never go below zero, and text that is not a number should read as zero.

The model keeps two pieces of vote state. `vote` is a String filled by `parse` from `cp_vote` and exposed unchanged through `getVote`/`setVote(String)`. `isVoted` is a boolean filled from `is_voted`, where any value other than the exact string "0" counts as voted, and a null or absent value leaves the flag as it was. No method relates the two. The model has no notion that a vote by the current user is one of the votes in the count.

The program does know how the pair is used. On a like tap, the activity builds a request with `pic.isVoted()`, then calls `pic.setIsVoted(!pic.isVoted())`, reads `pic.getVote()`, works out a new number and writes it back with `pic.setVote(vCount+"")`, and finally shows `pic.getVote()` in a label. So the arithmetic that ties the flag to the count lives in the caller. The model only stores text. Every place that lets a user vote has to repeat that parse, adjust and format sequence, and has to decide on its own what to do with a count that is empty or not numeric.

The model already has a pattern for this kind of field. `cmtCount` is an int with both `setCmtCount(int)` and `setCmtCount(String)`. The String overload runs the text through `Util.isInteger` before `Integer.parseInt`, so bad text cannot throw. The vote count gets none of that care: it stays raw text with no numeric view. I mean to give it the same treatment from the other side. The stored field stays a String, because `parse` fills it from the server text and `getVote()` is shown directly in the interface. On top of it I add a numeric reader, an int setter, and one operation that sets the voted state and moves the count with it.

I keep the field a String and do not convert it to an int like `cmtCount`. Callers read `getVote()` as text and put it straight into a TextView, and they pass text to `setVote`. Changing the field's type would change what `getVote()` returns whenever the server sends something non-numeric. The numeric side should be a view over the same text, not a replacement for it.

The new `getVoteCount()` reads through a private static helper, `parseCount`. The helper returns 0 for null, for text that `Util.isInteger` rejects, and for negative values. I check null myself before calling `Util.isInteger`, because I cannot be sure that helper accepts null, and `getVote()` can be null on a model built by hand. The activity does exactly that when it creates placeholder pictures with only `setPicId` and `setEmpty(true)`. Treating a negative count as 0 matches the rule that a vote count cannot be negative. It also keeps the later arithmetic from carrying a bad value forward.

`setVote(int)` stores `String.valueOf(vote)`, which is the text form `parse` reads from `cp_vote`. That keeps `getVote()` meaningful after a numeric update. The overload is safe for existing calls: `setVote(vCount+"")` still resolves to the String version, and a literal `null` cannot bind to `int`, so `setVote(null)` is not ambiguous.

The core is `applyVote(boolean voted)`. If the requested state equals the current `isVoted`, it changes nothing and returns the current numeric count. Otherwise it adds one when becoming voted and subtracts one when leaving, clamps at 0, writes the count with `setVote(int)`, sets the flag, and returns the new count. `toggleVote()` is the tap handler's case: it calls `applyVote(!isVoted)` and returns the resulting flag, so a caller can build its request and update its label from the model alone. I make the explicit-state method the primary one because a screen that learns the server's answer can apply that answer directly. A repeated tap or a late response then cannot push the count twice.

I considered a simpler pair, `incrementVote`/`decrementVote`. That leaves the caller responsible for flipping the flag and matching the direction, which is the same coupling we have today. Tying the count change to a real change of `isVoted` removes that class of mismatch.

Some cases need care. If the count text is not numeric, say "" or null, and the user votes, the count starts from 0 and becomes "1". The text is rewritten only when the state actually changes, so a no-op call leaves odd server text alone. If the data is inconsistent, for example `cp_vote` of "0" while `is_voted` says voted, then unvoting would give -1. The clamp holds it at "0". `setIsVoted` itself stays a plain flag setter and does not touch the count. It is used that way today, and changing it would double-count against the activity's own arithmetic. I will document that on the method and point to the new operation.

Two examples with values. Take a picture parsed with `cp_vote` "5" and `is_voted` "0". Today `isVoted()` is false, `getVote()` is "5", and a like requires the caller to compute "6". After the change, `toggleVote()` returns true, `getVote()` becomes "6" and `getVoteCount()` gives 6. A second `toggleVote()` returns false and restores "5". Now take a placeholder model with no vote text. Today `getVote()` is null, and any caller that parses it would fail. After the change `getVoteCount()` is 0, and `applyVote(true)` returns 1 and leaves `getVote()` as "1". Calling `applyVote(true)` again returns 1 and changes nothing.

Nothing in `parse` changes behaviour. It still stores `cp_vote` as the server sent it. I add a short comment there saying the text is kept verbatim and that the numeric view and the vote helpers work on top of it. The header comment also gets a sentence so a reader of the class learns that the vote count has a numeric side kept in step with `isVoted`. No existing comment becomes false. The `is_voted` comment still describes parsing exactly.

Existing callers keep compiling and behaving as now. Nothing is renamed, `getVote`/`setVote(String)`/`setIsVoted` keep their semantics, and `getModelList` is untouched. The activity can move to `toggleVote()` later. That is outside this file, and its current manual arithmetic still works against the unchanged setters.

A test should pin down a few things. Toggling from "5"/false gives "6"/true and back again. `applyVote` with the current state returns the count and leaves both the text and the flag alone. Unvoting from "0"/true stays at "0" and clears the flag. Voting from null or "" text gives "1". `getVoteCount` reads "abc", null and a negative string as 0 without throwing. `setVote(int)` produces text that `getVote()` returns as its decimal form.

@@ -2,7 +2,9 @@
  * Represents one picture, built from a JSON object that holds the picture fields, the poster's
  * user fields and an optional embedded comment list. parse fills a BaseUserInfoModel from the same
  * object, so the user keys sit beside the cp_ keys instead of in a nested object. The static
- * getModelList applies parse to each array element in order.
+ * getModelList applies parse to each array element in order. The vote count is stored as the text
+ * the server sends, with a numeric view beside it, and voting through the model moves that count
+ * together with the voted flag.
  */
 package com.baidu.shenbian.model;
 
@@ -49,6 +51,22 @@
         this.vote = vote;
     }
     
+    /**
+     * Stores a numeric vote count as text, the same form parse reads from cp_vote, so getVote
+     * returns "6" after setVote(6).
+     */
+    public void setVote(int vote) {
+        this.vote = String.valueOf(vote);
+    }
+    
+    /**
+     * Vote count as a number. Missing text, text that is not an integer and a negative value all
+     * read as 0; the stored text itself is left as it is.
+     */
+    public int getVoteCount() {
+        return parseCount(vote);
+    }
+    
     public BaseUserInfoModel getUser() {
         return user;
     }
@@ -61,8 +79,39 @@
         return isVoted;
     }
     
+    /**
+     * Sets only the flag; the vote count is left alone. Use applyVote or toggleVote to keep the
+     * count in step with the flag.
+     */
     public void setIsVoted(boolean isVoted) {
         this.isVoted = isVoted;
+    }
+    
+    /**
+     * Puts the picture in the given voted state and moves the vote count with it: becoming voted
+     * adds one, leaving the voted state takes one away, and the count never drops below 0. When
+     * the state is already the requested one nothing changes, not even non-numeric vote text.
+     * Returns the resulting count as getVoteCount would read it.
+     */
+    public int applyVote(boolean voted) {
+        int count = getVoteCount();
+        if (voted != isVoted) {
+            count += voted ? 1 : -1;
+            if (count < 0) {
+                count = 0;
+            }
+            setVote(count);
+            setIsVoted(voted);
+        }
+        return count;
+    }
+    
+    /**
+     * Flips the voted state through applyVote, so the count follows, and returns the new flag.
+     */
+    public boolean toggleVote() {
+        applyVote(!isVoted);
+        return isVoted;
     }
     
     public String getTime() {
@@ -114,6 +163,8 @@
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
         setPicId(obj.getString("cp_fcrid"));
         setComment(obj.getString("c_detail"));
+        // Kept verbatim as the server's text; getVoteCount gives the numeric view and applyVote
+        // keeps it in step with isVoted after parsing.
         setVote(obj.getString("cp_vote"));
         
         BaseUserInfoModel user = new BaseUserInfoModel();
@@ -156,6 +207,17 @@
         return list;
     }
     
+    /**
+     * Reads a count from text: null, non-integer text and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || !Util.isInteger(text)) {
+            return 0;
+        }
+        int count = Integer.parseInt(text);
+        return count < 0 ? 0 : count;
+    }
+    
     // Fields
     private String id;
     private String comment;
